The stretched view follows the finger pixel for pixel, so a short drag already reaches the height cap and the pull feels weightless. Let callers choose what fraction of the finger's travel becomes stretch, rejecting values that aren't positive. Layouts that choose nothing must behave as today.

In setWidth the next height is the base height plus the raw distance between the event's y and startY, and the result goes straight to UpdateHeight. Every pixel of travel is therefore a pixel of stretch. With a base of 200 and the cap of 300 that the comment describes, the whole range is used up after 100 px of drag, and the view then stops dead under a finger that is still moving. Nothing in that calculation lets a screen ask for a heavier pull.

I want a factor on the travel, held in a field that starts at 1 and changed through a public setter. Scaling belongs in setWidth because that is where finger distance turns into height. Scaling inside UpdateHeight would be wrong, since it receives a finished height and cannot tell how much of it came from the finger. Raising the cap would lengthen the drag too, but it would also change how large the view gets, which is a different wish.

With base 200, 60 px down gives 260 now and still gives 260 at the default, because multiplying by 1 leaves the float as it was. At 0.5 the same drag gives 230, and 150 px gives 275 where today it is capped at 300. The cap is then reached at 200 px. A factor above 1 simply makes the view stretch faster, and I see no reason to forbid it.

Zero would silently switch stretching off and a negative value would make an upward drag stretch the view, so both should fail with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well. A change in the middle of a drag applies from the next move event, so the height may jump once; that seems acceptable for a setting normally made up front. Tests should pin the default and halved heights for the same drag, the cap at 0.5, and the rejection of 0, -1 and NaN.

@@ -26,6 +26,8 @@
 	float startY;
 	int height = 0;
 	int maxHeight = 0;
+	// Share of the finger's travel that becomes stretch; 1 follows the finger exactly.
+	float dragRatio = 1f;
 	
 	
 
@@ -78,10 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how much of the finger's travel becomes stretch. Values below 1 make the pull feel
+	 * heavier, values above 1 make it faster. The default is 1.
+	 */
+	public void setDragRatio(float ratio){
+		// Written this way round so that NaN is refused too.
+		if(!(ratio > 0)){
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		dragRatio = ratio;
+	}
+	
 	private void setWidth(MotionEvent event){
-		// Adds the total travel since the down event to the base height: with base 200, 60 px down
-		// gives 260, and 150 px down is capped at 300.
-		int next = (int) (height +(event.getY()-startY));
+		// Adds the scaled travel since the down event to the base height: with base 200 and ratio 1,
+		// 60 px down gives 260, and 150 px down is capped at 300. With ratio 0.5 they give 230 and 275.
+		int next = (int) (height +(event.getY()-startY)*dragRatio);
 		UpdateHeight(next);
 	}
 
